When staff add an institution to the list of those joining an AAI@EduHr directory, the institution lookup offers every eligible institution, including those already joined to that directory. Nothing there tells the joined ones apart, so it is easy to pick a duplicate. The lookup opened from that list should leave out institutions already joined to the selected directory, but keep the one in the current row, and carry a title that says what it is for. With no directory selected it should offer everything, as now. The lookups for the directory's home institution must stay unchanged.

The organisation-unit list binds its lookup with MATORGJEDAAI_LISTA_NAME, the same constant the master form uses for its own list variant. In customizeOpening the only thing I can tell a lookup by is lastChild.getName(), so a lookup opened from the joining list and one opened for the home institution arrive there looking the same. Both receive one fixed where part.

That where part drops units whose sifVrOrgJed is 0 and keeps the types whose vrOrgJed row has ispodVU = 'N'. It says which units are institutions at all, which is right for both lookups. It says nothing about the directory on screen, so a unit that already joins it is offered again beside the ones that do not.

For the home institution this is correct, since any eligible institution may be chosen there. For the joining list it is a trap: the useful candidates are precisely those that are not in the list yet. Picking a joined one probably ends in a duplicate key refusal on save, or else in a pointless second row, though that depends on the table's key and I have not established it.

The first thing needed is therefore a way to tell the two lookups apart. I give the joining list its own lookup name, "orgJedSpaja_lista", and its own title, while the frame class and the menu text remain those of the existing institution list. The alternative is to ask which form opened the child, but the present code has no such call, and matching by name is how customizeOpening already works.

A separate name also keeps the conditions from mixing. If one name served both, an exclusion set for the joining list might linger in a frame later opened for the home institution, should child frames be reused. With two names, each branch sets the complete where part for its own frame on every opening, so nothing depends on what the previous opening left behind.

The eligibility condition is now needed twice, so I move its text into a constant, character for character, including the leading space and the double space after IN. The home institution branch passes exactly that constant, and its filter therefore does not change. The joining branch passes the same constant followed by the extra condition, so the two can never disagree about what counts as an institution.

For the extra condition I use NOT EXISTS over the joining table, correlated on orgJed.sifOrgJed. NOT IN would look closer to the existing IN subquery, but a single null unit code in its result would make it reject every row. NOT EXISTS has no such trap, and it lets me qualify every column, which matters because sifOrgJed is a column of both tables.

The table name orgJedSeSpajaNaAAIImenik is an inference. It follows the naming of the list form and of its fields, F.sifAAIImenik and F.sifOrgJed, but no SQL in these lines mentions that table. It has to be checked against the schema before this goes out, because a wrong name would make the lookup query fail. I keep it in one constant so that there is one place to correct.

The directory code comes from the master form's F.sifAAIImenik and not from the list. A directory without any joined institution may have no list row to read from, while the master still knows which directory is selected. If that field is null, for instance before any record is chosen, the extra condition is an empty string and the lookup offers all eligible institutions just as it does today.

The institution in the current row deserves an exception. Someone who opens the lookup on an existing row, to look at its value or confirm it, should find that institution there and not have it vanish because its own row excludes it. So when the list's F.sifOrgJed is not null, the subquery ignores that code. On a new, empty row there is no exception and every joined institution is hidden.

Take directory 5 with units 12 and 30 joined and the cursor on the row of unit 12. At present the where part is only the eligibility condition, so both 12 and 30 are offered. With the new lines it goes on with NOT EXISTS, limited to sifAAIImenik = 5 and sifOrgJed != 12. Unit 30 disappears, 12 stays, and an eligible unit 40 that is not joined is still listed.

On an empty row of the same directory the last comparison is absent, so 12 and 30 are both hidden and 40 remains. If 40 is joined only to directory 7, it also remains, because the subquery looks at directory 5 alone. Whether an institution may join two directories is a separate rule, and this lookup should not start enforcing it.

The values go into the SQL text, so their form matters. Codes are probably numeric, but getValue() gives no promise of that here. A small helper writes a Number as it is and puts anything else in single quotes with inner quotes doubled, so the condition is well formed for both kinds. One limit remains: a row added on screen but not saved yet is not in the table, so its institution is still offered until the save.

A test should pin down the where part handed to the child form in four cases: no directory, a directory with an empty row, a directory with a unit in the current row, and the home institution lookups, which must get the bare eligibility condition. It is also worth checking by hand whether lookup names take part in user permissions, because the new name would then need the same rights as "orgJed_lista".

@@ -5,7 +5,8 @@
  * added as another detail of the organisation-unit list. init creates the forms, chains their
  * multiform queries, lays them out in nested split containers, binds master-detail fields, and
  * attaches the list and lookup frames. customizeOpening then restricts what those lookup frames
- * show.
+ * show. The organisation-unit lookup of the first detail has a name of its own, so that it can
+ * leave out the units which already join the selected directory.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -35,8 +36,9 @@
     public static final String AAIIMENIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.koordinator.AAIImenikListaFrame";
 
     /**
-     * The organisation-unit lookup has both a single-record and a list variant. customizeOpening
-     * recognises them by MATORGJEDAAI_NAME and MATORGJEDAAI_LISTA_NAME.
+     * The organisation-unit lookup of the master form, used for the home institution of the
+     * directory, has both a single-record and a list variant. customizeOpening recognises them
+     * by MATORGJEDAAI_NAME and MATORGJEDAAI_LISTA_NAME.
      */
     public static final String MATORGJEDAAI_NAME = "orgJed";
     public static final String MATORGJEDAAI_TITLE = "Ustanova";
@@ -46,6 +48,27 @@
     public static final String MATORGJEDAAI_LISTA_TITLE = "Lista - Ustanova";
     public static final String MATORGJEDAAI_LISTA_MENU = "Lista - Ustanova";
     public static final String MATORGJEDAAI_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+
+    /**
+     * The lookup of the organisation-unit list opens the same frame class as the list variant
+     * above, but under its own name. customizeOpening needs the separate name to tell the choice
+     * of a unit that is to join the directory from the choice of the home institution.
+     */
+    public static final String ORGJEDSPAJA_LISTA_NAME = "orgJedSpaja_lista";
+    public static final String ORGJEDSPAJA_LISTA_TITLE = "Lista - Ustanove za spajanje na imenik";
+    public static final String ORGJEDSPAJA_LISTA_MENU = MATORGJEDAAI_LISTA_MENU;
+    public static final String ORGJEDSPAJA_LISTA_CLASS = MATORGJEDAAI_LISTA_CLASS;
+
+    /**
+     * Condition shared by all organisation-unit lookups. It drops rows with sifVrOrgJed 0 and
+     * keeps only types whose vrOrgJed row has ispodVU = 'N'.
+     */
+    private static final String ORGJED_WHERE_PART = " orgJed.sifVrOrgJed != 0 AND orgJed.sifVrOrgJed IN  (SELECT sifVrOrgJed FROM vrOrgJed WHERE ispodVU = 'N')";
+
+    /**
+     * Table with one row for each organisation unit that joins a directory.
+     */
+    private static final String ORGJEDSPAJA_TABLE = "orgJedSeSpajaNaAAIImenik";
 
     /**
      * The study-structure elements have only a list lookup, with no single-record variant.
@@ -185,13 +208,14 @@
       );
       
       // The organisation-unit list inside the frame gets only the list lookup, while the master
-      // form gets both variants.
+      // form gets both variants. The lookup is bound under its own name, because it must not
+      // offer units that already join the selected directory.
       bindLookup(
       "Lookup grid",
-      MATORGJEDAAI_LISTA_TITLE,
-      MATORGJEDAAI_LISTA_NAME,
-      MATORGJEDAAI_LISTA_MENU,
-      MATORGJEDAAI_LISTA_CLASS,
+      ORGJEDSPAJA_LISTA_TITLE,
+      ORGJEDSPAJA_LISTA_NAME,
+      ORGJEDSPAJA_LISTA_MENU,
+      ORGJEDSPAJA_LISTA_CLASS,
       orgJedSeSpajaNaAAIImenikListaForm,
       bfFkOrgJed, bfPkOrgJed
       );
@@ -213,7 +237,9 @@
   
  /**
   * lastChild is matched by name against the lookup constants. Its default form is cast to
-  * ClassicForm so that the where part and QBE fields can be set before it shows data.
+  * ClassicForm so that the where part and QBE fields can be set before it shows data. Each
+  * organisation-unit branch sets the complete where part, so nothing is left over from an
+  * earlier opening for another directory.
   */
  protected void customizeOpening() {
       ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
@@ -222,9 +248,14 @@
       if (lastChild.getName().equals(MATORGJEDAAI_LISTA_NAME) ||
           lastChild.getName().equals(MATORGJEDAAI_NAME)
           ) {
-          // Both organisation-unit lookups drop rows with sifVrOrgJed 0 and keep only types whose
-          // vrOrgJed row has ispodVU = 'N'.
-          childForm.getWrapper().getQBEManager().setPredefinedWherePart(" orgJed.sifVrOrgJed != 0 AND orgJed.sifVrOrgJed IN  (SELECT sifVrOrgJed FROM vrOrgJed WHERE ispodVU = 'N')");
+          // Any eligible unit can be the home institution, whether it joins the directory or not.
+          childForm.getWrapper().getQBEManager().setPredefinedWherePart(ORGJED_WHERE_PART);
+      }
+
+      //ustanove koje se mogu spojiti na odabrani imenik
+      if (lastChild.getName().equals(ORGJEDSPAJA_LISTA_NAME)) {
+          // The same eligible units, without those that already join the selected directory.
+          childForm.getWrapper().getQBEManager().setPredefinedWherePart(ORGJED_WHERE_PART + createNotJoinedWherePart());
       }
       
       //lista smjerova filtrirana po odabranom visokom učilištu
@@ -244,6 +275,45 @@
   }
   
   
+    /**
+     * Continues ORGJED_WHERE_PART with a condition that leaves out the units already joining the
+     * directory selected in the master form. The unit of the current list row stays on offer, so
+     * that the lookup still finds the value of the row it is opened from. When no directory is
+     * selected, the result is an empty string and nothing more is left out.
+     */
+    private String createNotJoinedWherePart() {
+        // The master is asked for the directory, because the list may have no rows yet.
+        WrapperField wfImenik = AAIImenikForm.getFormField("F.sifAAIImenik").getWrapperField();
+        if (wfImenik.isNull())
+            return "";
+
+        StringBuffer where = new StringBuffer();
+        where.append(" AND NOT EXISTS (SELECT * FROM " + ORGJEDSPAJA_TABLE);
+        where.append(" WHERE " + ORGJEDSPAJA_TABLE + ".sifOrgJed = orgJed.sifOrgJed");
+        where.append(" AND " + ORGJEDSPAJA_TABLE + ".sifAAIImenik = " + toSqlLiteral(wfImenik));
+
+        WrapperField wfOrgJed = orgJedSeSpajaNaAAIImenikListaForm.getFormField("F.sifOrgJed").getWrapperField();
+        if (!wfOrgJed.isNull())
+            where.append(" AND " + ORGJEDSPAJA_TABLE + ".sifOrgJed != " + toSqlLiteral(wfOrgJed));
+
+        where.append(")");
+        return where.toString();
+    }
+
+
+    /**
+     * Writes the value of a field that is not null as an SQL literal. Numbers are written as they
+     * are, everything else goes in single quotes with the inner quotes doubled.
+     */
+    private String toSqlLiteral(WrapperField wf) {
+        Object value = wf.getValue();
+        if (value instanceof Number)
+            return value.toString();
+
+        return "'" + value.toString().replaceAll("'", "''") + "'";
+    }
+
+
     /**
      * Three leading spaces indent the text. The font comes from the look-and-feel key
      * InternalFrame.titleFont, and the label is made opaque.
